When a moim join result succeeds, the listener asks the activity for the same page list up to three times before it drops the current page: once for the null check, once for the size check and once for the removal. Each request goes through the dispatch table with freshly read priority values, so the work is repeated for an answer already in hand. The success path should look the page list up only once per result. Which page is dropped, when the pager is refreshed and when the activity finishes must all stay as they are.

The success path needs the activity's list of pages, and it gets that through MoimPagerActivity.invoke with the pair -32987087 and 32987087. Today that request is written out three times. The first result is compared with null and thrown away, the second is asked for its size and thrown away, and the third finally has a page removed from it.

Each request costs more than a field read. It reads PriorityCache.currentPriority() four times, three times into locals and once as the first argument, wraps the activity in a new Object array, and passes through the dispatch call with boxed-up arguments and a cast on the way back. None of this is dramatic, but the callback touches views, so it probably runs on the main thread, and two of the three rounds buy nothing.

The cause is simply that the first result is never kept. I put it in a local, pages, and let the null check, the size check and the removal all use it. The list is then fetched with the existing seed, eventKey, salt and args values, so the one request that remains is made exactly as the first one is made now. The size and removal variants of those locals have no further use and go away.

With the list in a local, the two nested conditions have no statements left between them, so I fold them into one. The order of the tests stays: pages against null, then the pager from access$30800 against null, then pages.size() > 1. That keeps size() behind the null check, and the pager is known to be non-null before getCurrentItem is called on it. When any of the three fails, control falls to the same point after the block as before, which the comment there describes as the case of a null list or pager or a single remaining page.

Take three pages A, B and C with the current item at 1. The present lines make three dispatch calls and twelve currentPriority() reads, remove B, refresh and return. The new lines make one dispatch call and four reads, and they also remove B, leave A and C, refresh and return. With a single page, the present lines make two calls and eight reads before the size test fails; the new lines make one call and four reads and fail the same test. With a null list both versions make one call and go no further.

I considered moving the request into a small helper and calling it in each place. That would tidy the text but leave the repeated work where it is. Keeping the list in a field of the listener would go further than one local, but the activity may replace its list between results, and a stale reference would then lose the removal. A local that lives for one callback avoids that question. I also leave the four priority reads of the remaining request alone, because they are arguments to the dispatch call and sharing one value among them could matter to it.

The one assumption is that repeated requests hand back the same live list. The present code already leans on this, since it removes from the third result and then calls refresh() on what access$36400 returns, which only makes sense if that list is the one the activity holds. Between the requests only the pager accessor, size() and the priority reads run, and those probably do not swap the list. It is still worth a quick check in MoimPagerActivity that the dispatch entry is a plain getter.

One detail deserves care: the removal must stay by position. The local is declared as the raw List, the same type the casts use today, and getCurrentItem yields an int, so the call still resolves to remove(int). The existing comment about that stays next to it, as does the one explaining why at least two pages are needed. I add a sentence to the header comment saying the list is looked up once, so that nobody reintroduces a second request without noticing.

A test should pin the outcome for three pages with current item 1, where index 1 goes and refresh follows the removal, and for one page, where the list is untouched and the activity finishes. A null list and a null pager should both end in finishing too. If the dispatch call can be counted in a test, one call per successful result is the figure to assert.

@@ -3,7 +3,8 @@
  * Nothing happens when access$13900 returns true. Otherwise it hides the access$25000 view. On one
  * specific error code it finishes with RESULT_OK. On success it shows the join-cancel toast and
  * drops the current page when more than one page remains. In all other cases it finishes the
- * activity.
+ * activity. The page list is looked up once per result, and that one list serves the null check,
+ * the size check and the removal.
  */
 package o;
 
@@ -39,31 +40,21 @@
                 int seed = PriorityCache.currentPriority();
                 int eventKey = PriorityCache.currentPriority();
                 int salt = PriorityCache.currentPriority();
-                // the page list is fetched through the dispatch table; dropping the current page keeps the screen open
-                if ((List) MoimPagerActivity.invoke(PriorityCache.currentPriority(),
-                        -32987087, seed, eventKey, salt, args, 32987087) != null
-                        && MoimPagerActivity.access$30800(this.this$0) != null) {
-                    Object[] sizeArgs = {this.this$0};
-                    int sizeSeed = PriorityCache.currentPriority();
-                    int sizeEventKey = PriorityCache.currentPriority();
-                    int sizeSalt = PriorityCache.currentPriority();
-                    // A page is removed only when at least two exist. With three pages and current
-                    // item 1, index 1 goes and two stay. With one page this is skipped and the
-                    // activity finishes.
-                    if (((List) MoimPagerActivity.invoke(PriorityCache.currentPriority(),
-                            -32987087, sizeSeed, sizeEventKey, sizeSalt, sizeArgs, 32987087)).size() > 1) {
-                        Object[] removeArgs = {this.this$0};
-                        int removeSeed = PriorityCache.currentPriority();
-                        int removeEventKey = PriorityCache.currentPriority();
-                        int removeSalt = PriorityCache.currentPriority();
-                        ((List) MoimPagerActivity.invoke(PriorityCache.currentPriority(),
-                                -32987087, removeSeed, removeEventKey, removeSalt, removeArgs, 32987087))
-                                .remove(MoimPagerActivity.access$30800(this.this$0).getCurrentItem());
-                        // getCurrentItem yields an int, so List.remove(int) deletes by position,
-                        // not by value; refresh runs only after that removal.
-                        MoimPagerActivity.access$36400(this.this$0).refresh();
-                        return;
-                    }
+                // the page list is fetched through the dispatch table, once, because each fetch
+                // costs a dispatch call; dropping the current page keeps the screen open
+                List pages = (List) MoimPagerActivity.invoke(PriorityCache.currentPriority(),
+                        -32987087, seed, eventKey, salt, args, 32987087);
+                // A page is removed only when at least two exist. With three pages and current
+                // item 1, index 1 goes and two stay. With one page this is skipped and the
+                // activity finishes.
+                if (pages != null
+                        && MoimPagerActivity.access$30800(this.this$0) != null
+                        && pages.size() > 1) {
+                    pages.remove(MoimPagerActivity.access$30800(this.this$0).getCurrentItem());
+                    // getCurrentItem yields an int, so List.remove(int) deletes by position,
+                    // not by value; refresh runs only after that removal.
+                    MoimPagerActivity.access$36400(this.this$0).refresh();
+                    return;
                 }
             }
             // Reached on failure, or on success when the list or pager is null or only one page is
